The goods fetch always sends the locally saved change time, so the server may answer with only what changed since then. A caller has no way to ask for the complete goods list, for example when local goods data is suspect. Callers need an opt-in full refresh, while existing calls keep today's behaviour.

Today doInBackground reads the saved change time from the site-specific key and puts it into the "changetime" parameter. An empty or missing value becomes "0". The only other way to get "0" sent is indirect: a failed fetch makes onPostExecute write "0" to the key, and the next run picks that up. A caller that already knows it wants the full list, rather than a delta, has no direct way to ask for it. Writing "0" into the settings store from outside would work, but it reaches into a key whose name depends on siteId and buildCode. It would also leave that reset behind if the task never ran.

I want the option on the task itself. I keep the existing three-argument constructor, which is what MarketPropsManager calls today, and make it delegate to a new four-argument one with the flag set to false. The flag is final, like categoryId and callback. In doInBackground the parameter becomes "0" when the flag is set or when nothing is saved; otherwise it is the saved value. I still read the saved value even when forcing, because that keeps the key-selection branch untouched. I leave the stored value alone: a forced refresh is a one-off request, not a reset of the saved state. onPostExecute still writes "0" only when the status is not 0.

Examples: with "1700000000" saved under shangchengchangetime_fb, a task built the old way sends changetime=1700000000, both today and afterwards. A task built with the flag set to true sends changetime=0 and leaves the stored string as it was. With an empty saved value, both constructors send "0", as today. The file header describes what is sent, so it needs a short mention of the forced case. The comment above the parameter line needs the same.

A test should pin down three things: the three-argument constructor sends the stored value unchanged, the forced variant sends "0" whatever is stored, and the forced variant does not modify the stored key on success.

@@ -1,6 +1,7 @@
 /*
  * Fetches mall goods with Gifts.getAppleGoods, sending the change time saved under a key picked by
- * site, and on a status 0 reply hands the data to parseShopGoodsCached under categoryId. When the
+ * site (or "0" when a full refresh is forced), and on a status 0 reply hands the data to
+ * parseShopGoodsCached under categoryId. When the
  * status is not 0, the completion step writes "0" to that same key before telling the callback.
  * The callback is told only while the host's activity is alive.
  */
@@ -22,15 +23,23 @@
 class ShopGoodsTask extends BaseTask {
   private final int categoryId;
   private final ConnectCallback callback;
+  /** 为true时忽略本地保存的变化时间，强制拉取完整商品列表 */
+  private final boolean forceFullRefresh;
   final MarketPropsManager host;
   PhpResponse response = new PhpResponse();
   PhpRequest request = new PhpRequest();
 
   ShopGoodsTask(final MarketPropsManager host, final int categoryId,
       final ConnectCallback callback) {
+    this(host, categoryId, callback, false);
+  }
+
+  ShopGoodsTask(final MarketPropsManager host, final int categoryId,
+      final ConnectCallback callback, final boolean forceFullRefresh) {
     this.host = host;
     this.categoryId = categoryId;
     this.callback = callback;
+    this.forceFullRefresh = forceFullRefresh;
   }
 
   @Override
@@ -45,10 +54,11 @@
       changeTime = SettingsStore.getInstance().getString2("shangchengchangetime_yk", "");
     }
 
-    // A null or empty saved value is sent as "0"; for example a run with nothing saved sends
-    // changetime=0, and so does the run after a failed fetch, because onPostExecute writes "0" to
-    // the key.
-    params.put("changetime", changeTime == null || changeTime.equals("") ? "0" : changeTime);
+    // A null or empty saved value is sent as "0", and so is any saved value when a full refresh is
+    // forced; for example a run with nothing saved sends changetime=0, and so does the run after a
+    // failed fetch, because onPostExecute writes "0" to the key. Forcing does not change the key.
+    final boolean noSavedTime = changeTime == null || changeTime.equals("");
+    params.put("changetime", forceFullRefresh || noSavedTime ? "0" : changeTime);
     request.setMode(0);
     request.send(response, "Gifts.getAppleGoods", params, 15000);
     Logger.logInfo(this, "获取商城商品种类");
